The marketer service list test cannot tell whether the fee and the settled label are driven by separate fields. The first row has a fix date and is settled; the second has neither. A screen that shows the fee only for settled services would pass today.

Only the first row has all of its views checked. The other rows are checked for the fee and the settled label alone.

The test needs a row that has a fixed price but is not settled, and it should check every bound view of every row. Searches must still narrow the list correctly with the extra row present.

The test feeds the screen two JSON rows built by row(). The first has price_fixed_date "2024-02-01 10:00:00" and is_settled_with_marketer 1. The second has an empty fix date, settled 0 and a blank service_created_at. After start(1, 19) it checks all thirteen views of row 0 through the parallel shown and ids arrays. For row 1 it checks only two views: the settled label "تسویه نشده" and the fee "0". The comment on those checks says "No fix date yet: the fee shows as 0", so the fee is meant to follow price_fixed_date and the label is meant to follow is_settled_with_marketer.

The two rows move both fields together. Row 0 is fixed and settled, giving "150,000" and "تسویه شد". Row 1 is unfixed and unsettled, giving "0" and "تسویه نشده". An adapter that printed the fee only when the service was settled would produce exactly these four strings and pass. The one rule the comment states, that the fee depends on the fix date, is never separated from the settled flag.

I want a third row that is fixed but not settled: row(3, "7003", "Customer Three", 200000, "2024-03-05 12:00:00", 0). For it the screen should show "200,000" in txtMarketerPersonnelPriceFixed and "تسویه نشده" in txtMarketerIsSettledWithMarketer. A settled-keyed adapter would show "0" there and fail. I give it its own service_created_at, "2024-01-12 14:45:00", so its reception date differs from row 0's default "2024-01-10 09:30:00". A view that kept showing another row's date would then be caught. The expected text is again built with new PersianDate().formatDateTime, as for the first row, so it follows that class's formatting rather than a literal.

I also considered adding a fourth row, unfixed but settled, to cover the other off-diagonal case. It would make every count and search in the method longer for a case the stated rule already implies. One row that breaks the coupling is enough to pin down which field drives the fee.

The second gap is that only the first row's bindings are checked in full. The echoed KEYS fields give predictable values per row, such as operation_name2 and customer_address3, so checking every row costs little. I turn shown into one array per row and loop over rows and views together.

The second row has a blank creation time. What a fresh view shows for it is not something I want to assert. The existing check only asserts an empty reception date once "reza" has redrawn that row in a reused view. So the second row's array has twelve entries and stops before the reception date, which is last in ids. The inner loop bounds on shown[r].length, so the shorter array skips that view without any special case. The second row's expected fee "0" and label "تسویه نشده" move into its array, replacing the two separate asserts. Both are still checked.

With a third row, the counts change. Base.marketerServiceItems.size() and rows(R.id.lstMarketerService).size() must both be 3. The empty-query search at the end must bring back 3 rather than 2, and its comment, which says "both rows", becomes "every row". The file-header comment says the test checks the text bound into every view of the first row. That stops being accurate, so I reword it to cover every row and the priced-but-unsettled third row. The comment above server.answer describes what each row exercises and gets a sentence for the third.

The searches have to stay one-row-per-query with the extra data. The third row's reference "7003", name "Customer Three" and mobile "09350000003" contain neither "7002", "نگار" nor "reza". The existing queries therefore still leave exactly one row with the same bill numbers. I add a query of "۷۰۰۳", which after Persian-to-Latin conversion is "7003" and should leave one row whose bill number is "3". That shows the digit conversion on a second reference rather than one that happens to work. It goes before "reza", because the final reception-date check relies on "reza" being the last search, so that row 0 of list is the second row drawn in a reused view.

For example, under the current data the fee view of the only fixed row reads "150,000" while its label reads "تسویه شد". Both readings are consistent with either rule. Under the new data, index 2 of the list must read "200,000" next to "تسویه نشده". The query "۷۰۰۳" must give a single row whose txtMarketerBillNumber is "3", and the empty query must give 3 rows.

Nothing in row(), KEYS or the ids array changes. Every existing expectation for the first row stays as it is. Only the container around those expectations changes from a flat array to the first entry of a per-row array.

@@ -1,8 +1,9 @@
 /*
  * Checks the marketer's service list screen against a canned server answer with two rows. The test
  * starts the home screen and then checks the posted token, the rows kept in
- * Base.marketerServiceItems, the text bound into every view of the first row, and the defaults
- * shown for the sparse second row. It then types searches into the list's search box. row() builds
+ * Base.marketerServiceItems, the text bound into the views of every row, the defaults shown for
+ * the sparse second row and the fee shown for a third row that is priced but not settled. It then
+ * types searches into the list's search box. row() builds
  * each JSON row from a few fixed fields plus every name in KEYS filled with that name followed by
  * the row id, so echoed fields have predictable values such as operation_name1.
  */
@@ -51,36 +52,45 @@
     public void marketerStartsOnItsServiceListAndSearchesWithPersianDigits() throws Exception {
         // Concatenating a JSONObject uses its toString, which gives the JSON text. Row 2 has an
         // empty fix date, settled 0 and a blank creation time, so it can exercise the fallback
-        // display of each of those fields.
+        // display of each of those fields. Row 3 has a fix date but settled 0, so the fee and the
+        // settled label are seen to follow separate fields, and its own creation time.
         server.answer(ApiUrls.MARKETER_SERVICE_LIST, "{\"status\":true,\"message\":\"\",\"output\":["
-                + row(1, "7001", "نگار توکلی", 150000, "2024-02-01 10:00:00", 1) + "," + row(2, "7002", "Reza Nouri", 90000, "", 0).put("service_created_at", "") + "]}");
+                + row(1, "7001", "نگار توکلی", 150000, "2024-02-01 10:00:00", 1) + "," + row(2, "7002", "Reza Nouri", 90000, "", 0).put("service_created_at", "") + ","
+                + row(3, "7003", "Customer Three", 200000, "2024-03-05 12:00:00", 0).put("service_created_at", "2024-01-12 14:45:00") + "]}");
         start(1, 19);
 
         assertEquals(TOKEN, server.form(ApiUrls.MARKETER_SERVICE_LIST).get("userToken"));
-        assertEquals(2, Base.marketerServiceItems.size());
+        assertEquals(3, Base.marketerServiceItems.size());
         List<View> list = rows(R.id.lstMarketerService);
-        assertEquals(2, list.size());
-        // shown and ids are parallel arrays: shown[i] is the expected text of view ids[i] in the
-        // first row. For example, index 8 expects the fee 150000 grouped as "150,000". The
-        // reception date is computed with PersianDate instead of written as a literal, so the
-        // expectation follows that class's own formatting.
-        String[] shown = {"1", "7001", "operation_name1", "product_type_name1", "product_brand_name1", "status_name1", "warranty_card_code1",
-                "تسویه شد", "150,000", "customer_address1", "نگار توکلی", "customer_description1",
-                new PersianDate().formatDateTime("2024-01-10 09:30:00")};
+        assertEquals(3, list.size());
+        // shown[r] and ids are parallel arrays: shown[r][i] is the expected text of view ids[i] in
+        // row r. For example, shown[0][8] expects the fee 150000 grouped as "150,000". The
+        // reception dates are computed with PersianDate instead of written as literals, so the
+        // expectations follow that class's own formatting. The second row has no fix date yet, so
+        // its fee shows as 0; its array stops before the reception date, which is checked further
+        // down once the view has been reused. The third row is fixed but not settled, so its fee
+        // is shown while its label still reads as unsettled.
+        String[][] shown = {
+                {"1", "7001", "operation_name1", "product_type_name1", "product_brand_name1", "status_name1", "warranty_card_code1",
+                        "تسویه شد", "150,000", "customer_address1", "نگار توکلی", "customer_description1",
+                        new PersianDate().formatDateTime("2024-01-10 09:30:00")},
+                {"2", "7002", "operation_name2", "product_type_name2", "product_brand_name2", "status_name2", "warranty_card_code2",
+                        "تسویه نشده", "0", "customer_address2", "Reza Nouri", "customer_description2"},
+                {"3", "7003", "operation_name3", "product_type_name3", "product_brand_name3", "status_name3", "warranty_card_code3",
+                        "تسویه نشده", "200,000", "customer_address3", "Customer Three", "customer_description3",
+                        new PersianDate().formatDateTime("2024-01-12 14:45:00")}};
         int[] ids = {R.id.txtMarketerBillNumber, R.id.txtMarketerUserReference, R.id.txtMarketerTypeOperation, R.id.txtMarketerTypeProduct,
                 R.id.txtMarketerProductBrand, R.id.txtMarketerServiceStatus, R.id.txtMarketerWarrantyCardInfoCode,
                 R.id.txtMarketerIsSettledWithMarketer, R.id.txtMarketerPersonnelPriceFixed, R.id.txtMarketerUserAddress,
                 R.id.txtMarketerServiceCustomerFullName, R.id.txtMarketerCustomerDescription, R.id.txtMarketerReceptionDate};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(shown[i], text(list, 0, ids[i]));
-        // No fix date yet: the fee shows as 0.
-        assertEquals("تسویه نشده", text(list, 1, R.id.txtMarketerIsSettledWithMarketer));
-        assertEquals("0", text(list, 1, R.id.txtMarketerPersonnelPriceFixed));
+        for (int r = 0; r < shown.length; r++)
+            for (int i = 0; i < shown[r].length; i++)
+                assertEquals(shown[r][i], text(list, r, ids[i]));
 
         // A reference typed in Persian digits is turned into Latin ones; names match lowercased. The
         // row that showed 1 shows 2's missing reception date as a blank. An emptied box shows every
         // row again.
-        String[][] found = {{"۷۰۰۲", "2"}, {"نگار", "1"}, {"reza", "2"}};
+        String[][] found = {{"۷۰۰۲", "2"}, {"نگار", "1"}, {"۷۰۰۳", "3"}, {"reza", "2"}};
         // Each query must leave exactly one row, and that row's bill number must equal query[1].
         // The query is passed as the assertion message, so a failure names the search term.
         for (String[] query : found) {
@@ -91,7 +101,7 @@
         // list still holds the rows from the last search, "reza", so row 0 here is row 2 drawn in
         // a reused view.
         assertEquals("", text(list, 0, R.id.txtMarketerReceptionDate));
-        // An empty query is expected to bring back both rows, not leave the filtered one.
-        assertEquals(2, search(R.id.shvServiceMarketerList, "", R.id.lstMarketerService).size());
+        // An empty query is expected to bring back every row, not leave the filtered one.
+        assertEquals(3, search(R.id.shvServiceMarketerList, "", R.id.lstMarketerService).size());
     }
 }
